The two-tab screen always opens on the first tab, even if the user was last browsing the second one. The screen should come back on whichever tab was last selected, also after the app restarts, so users don't have to swipe back each time.

Today the pager is attached to the `TabPageIndicator` and nothing else happens, so the `ViewPager` starts at position 0 and the first tab is shown. The page-change listener is already set on the indicator, but `onPageSelected` is empty, so no record is kept of which tab the user picked. The fragment already uses `CommonMethod.getPreferences(getActivity())` and a `SharedPreferences.Editor` with `commit()` for the "addcommit" flag. That is the natural place to keep the selection, and it survives process death.

I prefer preferences over `onSaveInstanceState`. Saved instance state would only cover recreation, while the goal is to restore the tab across launches too. The write goes into the existing empty `onPageSelected`, so every tab switch is recorded, whether it comes from a swipe or a tap on a title. The read goes right after `indicator.setViewPager(pager)`, and I call `indicator.setCurrentItem`, not the pager's method, so the indicator's highlighted title stays in step with the page. I give the preference key its own private constant. It is a new key, so existing keys such as "addcommit" and their meaning are untouched.

The main edge case is a stored index that no longer fits. If `TITLE` ever gets shorter, an old value such as 1 could point past `getCount()`. I restore only when the value is above 0 and below `TITLE.length`; otherwise the pager keeps its default first page. The `sp` field is assigned in `initView` before the listener can fire, so `onPageSelected` can use it without touching `getActivity()` later. `onClick` reassigns `sp` from the same preferences, so both paths point at the same store. `initView` runs only once per fragment instance because `onCreateView` reuses `rootView`. A test should select tab 1, build a fresh fragment, and check that the pager's current item is 1. It should also check that a stored value of 5 leaves it at 0.

For example, if the user swipes to "精选", `onPageSelected(1)` now stores 1. On the next launch the indicator opens on "精选" instead of "动漫". With nothing stored, `getInt` returns the default 0, which keeps today's behaviour.

@@ -39,6 +39,11 @@
 	 */
 	private static final String[] TITLE = new String[] { "动漫", "精选" }; 
 
+	/**
+	 * Preference key holding the index of the last selected tab, restored when the view is built.
+	 */
+	private static final String KEY_LAST_TAB = "transaction_last_tab";
+
 	Intent intent;
 	private SharedPreferences sp;
 	@Override
@@ -61,10 +66,19 @@
 		TabPageIndicator indicator = (TabPageIndicator) rootView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Reopen the tab the user last selected; out-of-range values keep the first tab.
+		sp = CommonMethod.getPreferences(getActivity());
+		int lastTab = sp.getInt(KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < TITLE.length) {
+			indicator.setCurrentItem(lastTab);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt(KEY_LAST_TAB, arg0);
+				editor.commit();
 			}
 
 			@Override
